When a dispatcher assigns an order, by driver or by phone, the remarks are sent exactly as they were typed. A remark holding only spaces or a line break counts as filled in, so a blank remark is sent. Stray spaces around real text are sent too.

Please have both kinds of assignment send remarks without the whitespace around them, full-width spaces included, and leave out a remark that has nothing else in it. This applies to the car remark, the general remark and the voice remark. Whitespace inside a remark must survive, and the other fields stay as they are.

Both assign methods decide whether a remark is worth sending with the same test: the string is not null and `isEmpty()` is false. That test only catches a string of length zero. A remark made of three spaces has length three, so it passes and lands in the body as if somebody had written something. The same test lets a real remark through with whatever padding it carries, because the value put under the key is the argument itself. The rule of sending optional fields only when present is already there; its idea of "present" is too literal for free text.

Take an assignment by driver with `carRemark` as "  flatbed  ", `remark` as three spaces, `remarkOfVoice` as an empty string and `carTon` 0. Today the body holds `orderNo`, `carType`, `carRemark` with both pairs of spaces still in it, and `remark` with the three spaces. Only the voice remark and `carTon` are left out. With the new rule the body holds `orderNo`, `carType` and `carRemark` as "flatbed", and nothing else. A remark such as "gate 3, call first" has no outer whitespace and goes out identically before and after.

The obvious tool is `String.trim()`, but it only removes characters up to U+0020. A full-width space, U+3000, which Chinese and Japanese input methods produce, is above that, so a remark consisting of one would still be sent as text. `Character.isWhitespace` does recognise U+3000, along with the ordinary space, tab and line breaks. I therefore walk in from both ends with that check and take the substring between. It costs two short loops, and it avoids a newer `String` method that an Android runtime may not offer.

The six remark checks, three in each method, are the same apart from the variable and the key. Putting the whitespace handling into each of them would mean six copies of a rule that must agree. One private static helper, `putRemark`, takes the body, the key and the raw remark, and either adds the cleaned text or does nothing. It also keeps the two ways of assigning in step, which matters because a dispatcher has no reason to expect a remark to behave differently for a phone number than for a driver id. I leave the positive checks on `carTon` and `carCategory` alone, since they are about numbers and already say what they mean.

I considered cleaning the text in the screens that collect it. Several screens and two presenters create this data source for themselves, so the rule would probably have to be repeated or could be forgotten in one of them. Here, both request bodies are built side by side and the decision to omit a field is already being made. The method signatures do not change, so those callers need no adjustment.

The edge cases follow from the two loops. A null remark returns at once and an empty one never enters either loop, so both are still omitted. For an all-whitespace remark the first loop runs `start` up to `end`, the second does not run, and the closing `start < end` check skips the put. Whitespace between words and line breaks inside a longer remark are never touched, because each loop stops at the first character that is not whitespace. A no-break space, U+00A0, does not count for `Character.isWhitespace`, so it stays; I accept that, as it is rarely typed by hand.

The JSON keys and the order of the puts stay the same, so the server sees nothing of a new kind: an omitted remark is a case it already receives whenever the field is empty. The comment in `assignDriver` says remarks are added when non-null and non-empty, which would no longer be accurate, so it has to change, and the class header should mention the cleaning as well.

A test should pin down the body for both assign methods: padded text arrives without its padding, a remark of spaces or of a single U+3000 leaves its key out, and a remark with an inner line break keeps it. Since the helper is private and the body goes straight to `HttpHelper`, such a test probably needs a way to capture the posted string.

@@ -1,6 +1,7 @@
 /*
  * Sends the assignment requests over HTTP through HttpHelper. Each assign call builds a fastjson
- * object, adds optional fields only when present, logs it, and posts it as a string to a URL built
+ * object, adds optional fields only when present (remarks go out without surrounding whitespace),
+ * logs it, and posts it as a string to a URL built
  * from the driver id or phone. Cancel, start and arrival use PATCH with an empty body, and the
  * assigned list is fetched with a JSON post that also has an empty body. Each response is passed
  * straight to the caller's callback.
@@ -23,21 +24,15 @@
     public void assignDriver(String orderId, int driverId, int carType, String carRemark,
                              String remark, String remarkOfVoice, int carTon,
                              JsonCallback<BaseResponse> callback) {
-        // orderNo and carType are always sent. The remarks are added only when non-null and
-        // non-empty, and carTon only when positive; for example, carTon 0 with empty remarks
-        // yields just orderNo and carType.
+        // orderNo and carType are always sent. The remarks are added only when they hold more
+        // than whitespace, and carTon only when positive; for example, carTon 0 with blank
+        // remarks yields just orderNo and carType.
         JSONObject assign = new JSONObject();
         assign.put("orderNo", orderId);
         assign.put("carType", carType);
-        if (carRemark != null && !carRemark.isEmpty()) {
-            assign.put("carRemark", carRemark);
-        }
-        if (remark != null && !remark.isEmpty()) {
-            assign.put("remark", remark);
-        }
-        if (remarkOfVoice != null && !remarkOfVoice.isEmpty()) {
-            assign.put("remarkOfVoice", remarkOfVoice);
-        }
+        putRemark(assign, "carRemark", carRemark);
+        putRemark(assign, "remark", remark);
+        putRemark(assign, "remarkOfVoice", remarkOfVoice);
         if (carTon > 0) {
             assign.put("carTon", carTon);
         }
@@ -55,15 +50,9 @@
         JSONObject assignByPhone = new JSONObject();
         assignByPhone.put("orderNo", orderId);
         assignByPhone.put("carType", carType);
-        if (carRemark != null && !carRemark.isEmpty()) {
-            assignByPhone.put("carRemark", carRemark);
-        }
-        if (remark != null && !remark.isEmpty()) {
-            assignByPhone.put("remark", remark);
-        }
-        if (remarkOfVoice != null && !remarkOfVoice.isEmpty()) {
-            assignByPhone.put("remarkOfVoice", remarkOfVoice);
-        }
+        putRemark(assignByPhone, "carRemark", carRemark);
+        putRemark(assignByPhone, "remark", remark);
+        putRemark(assignByPhone, "remarkOfVoice", remarkOfVoice);
         // The category is sent under the carTon key and only when positive, so a category of 0
         // leaves the key out.
         if (carCategory > 0) {
@@ -72,6 +61,25 @@
         LoggerUtil.d(getClass(), assignByPhone.toJSONString());
         HttpHelper.postString(this, ApiUrls.assignByPhoneUrl(phone),
                 assignByPhone.toJSONString(), callback);
+    }
+
+    // Adds the remark without the whitespace around it, or nothing when no other text is left.
+    // Character.isWhitespace also covers the full-width space, which String.trim() would keep.
+    private static void putRemark(JSONObject body, String key, String remark) {
+        if (remark == null) {
+            return;
+        }
+        int start = 0;
+        int end = remark.length();
+        while (start < end && Character.isWhitespace(remark.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(remark.charAt(end - 1))) {
+            end--;
+        }
+        if (start < end) {
+            body.put(key, remark.substring(start, end));
+        }
     }
 
     @Override
